The parking pin on the map always carries the generic parking name and the standard description, even when the user has entered their own. Someone who noted a level or a row cannot read it from the pin. The pin should show the entered name and description, keep today's texts where nothing was entered, and never leave an outdated pin behind after the parking is changed.

When the service starts, it builds the map point with `this.getString(R.string.parking)` as its name and passes `this.getString(R.string.parking_desc)` to `pt.a(30, …)`. Neither value depends on what the user entered. `parkingPoint()`, on the other hand, already prefers `parkingName` and uses the parking string only when that name is null or empty. The same parking place therefore has two different names, depending on which code creates the point. The entered description does not reach the pin here at all, although it is the text most likely to help someone find the car.

I want the name rule to exist only once. I move the existing expression from `parkingPoint()` into `parkingTitle()` and use it for the pin as well. Building the pin from `parkingPoint()` itself would also give the right name, but that function returns null without a location, whereas the start code uses `location!!`. Switching would mix a change of failure behaviour into a change of labels. For the description I add `parkingText()` beside it, which returns `parkingDescription` or falls back to `parking_desc`. I leave the point from `parkingPoint()` without a description, because only the pin needs one.

Take a parking with the name "Airport P2" and the description "Level 3, row C". Today the pin gets the two resource strings, and neither entered text appears. Afterwards the point is created with "Airport P2", and `pt.a(30, …)` receives "Level 3, row C". With a null name and a description of two spaces, the pin gets both resource strings today and still gets them afterwards. The description check uses `isNotBlank()`, because a description of spaces would only hide the standard text. The name check stays `isNotEmpty()`, so `parkingPoint()` returns the same name as before for every input.

Labels that vary bring one new risk. If the parking is edited and the service receives another start, the earlier pin carries the old name. `PointUtils.assignHashId(pt)` runs after the name is set, and it may derive its result from that name, which still has to be checked. If it does, a layer that matches points by that value would no longer treat the renamed pin as the same one. I therefore remove the point held in `this.point`, which is probably the pin from the earlier start, before the new one takes its place. On a first start the field should be null, so the safe call does nothing.

A test should start the service with both texts entered, with each one alone, and with neither, and compare the name and description on the pin. It should also start the service twice with different names and expect only the second pin on the layer. Finally, it should pin down that `parkingPoint()` still falls back to the parking string for a null and an empty name. It is also worth checking that the parking screen sets `parkingDescription` before it starts the service, since the pin takes its text at that moment.

@@ -119,10 +119,14 @@
             return Service.START_NOT_STICKY
         }
 
-        // create basic point
-        val pt = Point(this.getString(R.string.parking), location!!)
+        // create basic point, labelled with the texts entered for the parking
+        val pt = Point(parkingTitle(), location!!)
         PointUtils.assignHashId(pt)
-        pt.a(30, this.getString(R.string.parking_desc))
+        pt.a(30, parkingText())
+
+        // A repeated start may bring a new name or description, so the pin of the previous start
+        // is removed and does not stay on the map with outdated texts.
+        this.point?.let { this.pmiParking.removePoint(it.a) }
 
         app.map.util.LocusUtils.setGeoDataByte(pt, 49)
         pt.f = locus.api.objects.extra.GeoDataStyles.fromIconName("ic_parking_pin.svg", true)
@@ -236,11 +240,24 @@
          */
         private fun parkingPoint(): Point? {
             val loc = location ?: return null
-            // Both a null name and an empty name fall back to the parking string.
-            val name = parkingName?.takeIf { it.isNotEmpty() }
+            return Point(parkingTitle(), loc)
+        }
+
+        /**
+         * Name of the parking for its points. Both a null name and an empty name fall back to the
+         * parking string.
+         */
+        private fun parkingTitle() =
+            parkingName?.takeIf { it.isNotEmpty() }
                 ?: ResourceUtils.getStringRes(R.string.parking)
-            return Point(name, loc)
-        }
+
+        /**
+         * Description of the parking for the map pin. A missing or blank description falls back to
+         * the standard parking description.
+         */
+        private fun parkingText() =
+            parkingDescription?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.getStringRes(R.string.parking_desc)
 
         /**
          * Moves the map to the parking place (the same move an incoming location intent makes).
